When a comment or a reply is sent, the input box is emptied straight away. If the server then refuses the post, or its answer cannot be read, the text is gone and the user has to type it again. A reply also loses the comment it was meant for.

After a failed send, the text should be back in the box, ready to send again to the same place. Anything the user has started in the meantime must be left alone. If several sends overlap, nothing needs to come back. Successful sends should behave as they do now.

The loss starts in submit. It disables tvSend, sets etReply to an empty string, posts the content and then calls hideKeyBroad, which sets comType to 0 and puts the default hint back. All of this happens before the server has said anything. From then on the typed text exists only in the outgoing request, so when the answer is a refusal the screen has nothing left to show the user.

The two response cases, 1002 for a comment and 1003 for a reply, do know the outcome. Each treats a post as accepted only with status 1 and non-null data. Otherwise control ends up in the refusal toast, falls past an empty parse, or lands in the catch, which re-enables tvSend and prints the trace. None of those endings touches etReply, so the button works again over an empty box.

One alternative is to leave the text in the box until the answer arrives and only then clear it. That changes how every successful send feels, and it would wipe whatever the user typed while waiting. Clearing at once and putting the text back only on failure keeps the normal path as it is, so I prefer to remember what was sent and restore it when needed.

What has to be remembered is more than the text. For a reply, comType and the hint are reset by hideKeyBroad, so putting back only the words would make the next send a first-level comment. I therefore record the content, the hint, comType and parentId in submit, before any of them is reset. The recorded content is the trimmed string, which is exactly what was posted.

In both cases the accepted branch drops the remembered text as its first step, and one shared method runs after the try block. Placing it there matters: the refusal, the empty parse and an exception all reach it, while an exception thrown later in the accepted branch does not bring back text that the server has already taken. A reply with status 1 and null data counts as failed, because that is how both cases already judge it.

Restoring must not trample on newer work. If etReply already holds anything, or comType is no longer 0 because another reply has been started, the method leaves everything alone. For a reply it also requires that parentId is still the comment it was sent under. Writing the old id back into parentId would be the other option, but that field also decides which comment getOneComData reloads, so moving it under a different action could refresh the wrong row.

Take a reply "这个回答很有帮助" sent with parentId 40 and comType 1, which the server refuses. Under the present lines the box ends up empty, comType is 0 and the default hint shows, so retyping the text and sending it posts a first-level comment. Under the new lines the eight characters are back with the cursor at the end, comType is 1 and parentId is still 40, so sending again goes under the same comment. If the user has meanwhile acted on comment 52, parentId is 52 and the box stays empty, as it does today.

The restored box also takes focus. The focus listener probably shows the mask over the list, as it does while a reply is being typed, which keeps other comments from being tapped and parentId from shifting under the restored reply. I do not open the keyboard, because the answer arrives at a moment the user did not choose.

Overlapping sends need care. tvSend is disabled while one is pending, but the keyboard's send action probably reaches submit without going through that button, and a response does not say which text it belongs to. I count pending sends and remember the text only when no other is outstanding. With two in flight nothing is restored, which is no worse than now, and the wrong text never appears. The count does not go below zero. It relies on requestPost reporting failures to the handler, which still has to be checked; if an answer never comes, the later sends just go without restoring.

Tests already start this screen with a reply_id extra, so they can drive it from there. They should pin a refused comment and a refused reply, each with text and comType checked, an unreadable answer, and an accepted post that leaves the box empty. Two more belong beside them: text typed while waiting must survive a refusal, and a reply must stay away once parentId has changed. Two comments that describe comType as lasting for a single send stop being accurate, so I correct their wording as well.

@@ -110,6 +110,16 @@
     private int delCommentId;
     private int delTargetId; // id sent with the last delete request, matched by the 1005 handler
     private int hideTargetId; // id sent with the last hide request, matched by the 1012 handler
+
+    /**
+     * Text of the send that is waiting for its response. It is null when nothing is pending, once
+     * the server has accepted the text, and while several sends overlap.
+     */
+    private String sentContent;
+    private CharSequence sentHint; // hint shown when sentContent was sent
+    private int sentComType; // comType when sentContent was sent
+    private int sentParentId; // parentId when sentContent was sent
+    private int pendingSends = 0; // sends whose 1002 or 1003 response has not arrived yet
 
     /**
      * Left empty because onCreate sets the layout itself.
@@ -283,6 +293,8 @@
                                 // A post counts as successful only with status 1 and non-null
                                 // data; otherwise the server's msg is shown.
                                 if (bean != null && bean.getStatus() == 1 && bean.getData() != null) {
+                                    // Accepted, so there is no text to put back.
+                                    sentContent = null;
                                     //评论成功，刷新数据
                                     mPage = 1;
                                     getComOneListData();
@@ -298,6 +310,9 @@
                             tvSend.setClickable(true);
                             e.printStackTrace();
                         }
+                        // Outside the try, so a refusal, an empty parse and an exception all
+                        // reach it.
+                        restoreSent();
                         break;
                     //发表回复--二级评论
                     case 1003:
@@ -309,6 +324,7 @@
                                 // A successful reply reloads only the parent comment held in
                                 // parentId, not the whole list, so only that row changes.
                                 if (bean != null && bean.getStatus() == 1 && bean.getData() != null) {
+                                    sentContent = null;
                                     ToastUtil.show(mContext, bean.getMsg());
                                     //获取某一条的数据
                                     getOneComData();
@@ -321,6 +337,7 @@
                             tvSend.setClickable(true);
                             e.printStackTrace();
                         }
+                        restoreSent();
                         break;
                     //获取指定的某一条评论
                     case 1004:
@@ -468,7 +485,7 @@
 
     private void hideKeyBroad() {
         // Resetting comType makes a reply to a comment last for one send or one dismissal; the
-        // next send is a first-level comment again.
+        // next send is a first-level comment again, unless restoreSent brings a failed reply back.
         comType = 0;
         etReply.setHint("说说你的看法...");
         // Removing and restoring focusability while clearing focus takes focus away, which fires
@@ -521,15 +538,42 @@
         // Stays disabled until the 1002 or 1003 response re-enables it, which blocks a second send
         // while one is pending.
         tvSend.setClickable(false);
+        // Recorded before the field, the hint and comType are reset, so restoreSent can put them
+        // back. A response does not tell which send it answers, so overlapping sends keep no text.
+        sentContent = pendingSends == 0 ? content : null;
+        sentHint = etReply.getHint();
+        sentComType = comType;
+        sentParentId = parentId;
+        pendingSends++;
         // content was read above, so clearing the field here does not change what is sent.
         etReply.setText("");
-        // comType is 1 only after replyComOne, and hideKeyBroad below resets it to 0.
+        // comType is 1 after replyComOne or a restored reply, and hideKeyBroad below resets it to 0.
         if (comType == 0) {
             sendComOne(content);
         } else {
             sendComTwo(content);
         }
         hideKeyBroad();
+    }
+
+    /**
+     * 发送失败后恢复输入框的内容和回复对象
+     */
+    private void restoreSent() {
+        if (pendingSends > 0) pendingSends--;
+        String content = sentContent;
+        sentContent = null;
+        if (content == null) return;
+        // New text or a newly chosen reply target takes precedence over the failed one.
+        if (etReply.length() > 0 || comType != 0) return;
+        // parentId also selects the row to reload, so it is compared here and never written back.
+        if (sentComType == 1 && parentId != sentParentId) return;
+        comType = sentComType;
+        etReply.setHint(sentHint);
+        etReply.setText(content);
+        etReply.setSelection(etReply.length());
+        // Focus brings the mask back, so no other comment is tapped while the text waits.
+        etReply.requestFocus();
     }
 
     /**
